The app update test only follows a user who has not yet allowed the app to install packages: it expects the detour to the system settings first and the installer only after that. Someone who has already given that permission, for example during an earlier update, takes a shorter path that nothing checks. Please cover it. Once the user accepts the offered release, it should download and the installer should open without a trip to the settings or a request for permission. Nothing should be downloaded before the user accepts. Keep every existing check for the first-time path.

The existing test walks one long path. It sets `im.updates`, signs in, opens `MainActivity` and waits for the sheet that offers v1.5.163. It then dismisses the sheet, brings it back and taps 立即更新. From there it waits for 去授权 and for an intent with the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after both does it call `setCanRequestPackageInstalls(true)` and tap 去授权.

So every check of the installer intent happens after a detour through the settings. A user who has updated this way before has probably already granted the permission, and for them the detour should not happen. If the app opened the settings every time, whatever the permission said, the existing test would still pass, because the permission is always missing when the download finishes. That is the gap I want to close.

I prefer a second test to a longer first one. The first test has already granted the permission by its end, but by then the release is downloaded and the sheet shows 安装, so it is too late to observe what happens directly after a download. Starting fresh with the permission in place gives the condition I need, and a failure then names the path that broke. The new test therefore grants the permission before it even opens the app.

Both tests need the same opening: the update address, the sign-in, the activity, the wait for the version line and the check for 发现新版本. I move that into `openWithOffer`, which returns the decor view, so the first test keeps the same steps in the same order and simply receives `decor` from it. Copying those lines into the second test would also work, but the version line with its size would then stand in two places and could drift apart. For the same reason the package type becomes `APK_TYPE` and the path of the downloaded file becomes `apk()`.

The local function `started` needs a closer look, because reading `nextStartedActivity` consumes the intent. Its sequence stops at the first match, which is why the first test can read the installer intent afterwards as the next one. I turn it into a class-level `started()` that returns the lazy sequence and leave the `any` to the caller. The first test's wait still takes intents one by one and stops at the settings intent, so the installer intent that follows the tap on 去授权 is still there for `installer`.

The new test has to prove that something did not happen, so it cannot throw intents away while it waits. It collects everything it reads into `opened` and waits until one entry has the type `APK_TYPE`. Suppose the app wrongly opens the settings and then the installer. A wait that only looked for the installer type would read past the settings intent and succeed. With `opened`, both intents are kept, and the later check on `ACTION_MANAGE_UNKNOWN_APP_SOURCES` fails. When the app behaves, `opened` holds the installer intent and no settings intent, and the check passes. I drain the queue once more after the sheet has settled, so that a settings intent arriving just after the installer is caught as well.

The sheet deserves a check too. In the first test it shows 安装 once the permission is there and 去授权 has been tapped. I expect the same label after a direct install, which is an inference from that path and still has to be confirmed by running the test. Waiting for 安装 before asserting that 去授权 is absent matters, since the absence alone could be true while the sheet is still showing the download.

Two checks concern the file. Before the tap on 立即更新, `apk()` must not exist, because permission to install packages is not consent to download this release. After the installer opens, its content must be `stand-in apk 1.5.163`, the same text the first test expects. The first check relies on each test starting with an empty cache directory. Robolectric normally gives each test its own application data, so a file left by the other test should not be there, and the order of the two tests should not matter.

The same isolation matters for the permission and for the dismissed release. The first test grants the one and dismisses the other, and either of them leaking would distort a test that runs later. Robolectric probably resets its package manager between tests, and the dismissal is most likely kept in the application's own data, but running the two tests in both orders would be a sensible check. `im.updates` is already cleared by the existing `noUpdates`, which runs after each test, so setting it in the shared opening leaves nothing more to clean up.

@@ -1,6 +1,8 @@
 package im.app.update
 
+import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import im.app.JobsTest
 import im.app.MainActivity
 import im.app.TestServer
@@ -31,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppUpdaterTest : JobsTest() {
     companion object {
+        private const val APK_TYPE = "application/vnd.android.package-archive"
+
         /** The release files come over https: the app's client trusts the stand-in's certificate as the phone's own store would. */
         @BeforeClass
         @JvmStatic
@@ -48,13 +52,25 @@
         System.clearProperty("im.updates")
     }
 
-    @Test
-    fun theStartsCheckOffersTheReleaseWhoseSheetDownloadsItAndOpensTheInstaller() {
+    /** Signs in and opens the app, up to the sheet with which the start's check offers the release. */
+    private fun openWithOffer(): View {
         System.setProperty("im.updates", TestServer.server.url)
         signIn()
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitFor { "v1.5.162 → v1.5.163 · 20 B" in texts(decor) }
         assertTrue("发现新版本" in texts(decor))
+        return decor
+    }
+
+    /** Where the offered release is downloaded to. */
+    private fun apk() = File(app().cacheDir, "updates/im-191.apk")
+
+    /** The activities started and not yet read, oldest first; each one read is used up. */
+    private fun started() = generateSequence { shadowOf(app()).nextStartedActivity }
+
+    @Test
+    fun theStartsCheckOffersTheReleaseWhoseSheetDownloadsItAndOpensTheInstaller() {
+        val decor = openWithOffer()
 
         // A dismissed release is not offered again by an automatic check, only by a manual one.
         click(decor, "取消")
@@ -68,13 +84,34 @@
         // The APK is fetched over https and verified; without leave to install packages the user is sent to grant it.
         click(decor, "立即更新")
         waitFor { "去授权" in texts(decor) }
-        fun started(action: String?) = generateSequence { shadowOf(app()).nextStartedActivity }.any { it.action == action }
-        waitFor { started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) }
+        waitFor { started().any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES } }
         shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
         click(decor, "去授权")
         waitFor { "安装" in texts(decor) }
         val installer = shadowOf(app()).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("stand-in apk 1.5.163", File(app().cacheDir, "updates/im-191.apk").readText())
+        assertEquals(APK_TYPE, installer.type)
+        assertEquals("stand-in apk 1.5.163", apk().readText())
+    }
+
+    @Test
+    fun withLeaveToInstallPackagesTheDownloadOpensTheInstallerWithoutTheSettings() {
+        shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
+        val decor = openWithOffer()
+
+        // The leave is no consent to this release: nothing is fetched before the user takes the offer.
+        assertFalse(apk().exists())
+        click(decor, "立即更新")
+
+        // Every started activity is kept, so that a detour to the settings shows even when the installer follows it.
+        val opened = mutableListOf<Intent>()
+        waitFor {
+            opened += started()
+            opened.any { it.type == APK_TYPE }
+        }
+        waitFor { "安装" in texts(decor) }
+        opened += started()
+        assertFalse(opened.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertFalse("去授权" in texts(decor))
+        assertEquals("stand-in apk 1.5.163", apk().readText())
     }
 }
